The hotel detail list has no way to tell the hosting screen which sections a guest actually gets to. The screen can hear taps, but not whether the stamp, refund or suggestion section ever came up, so section reach on this page cannot be measured. Let the screen be told, optionally, when a section first appears, identified by the same type value the rows carry. Each section should count once per page load, however often it is scrolled away and back, and filling the list again starts over. Screens that do not ask for this must notice no difference.

What leaves this adapter today is limited to clicks: the header comment says so, and the public lambda fields, such as viewAllSpecialProduct and showSpecialProduct, are all of that kind. Nothing reports that a section has come up. A guest who scrolls to the bottom without tapping looks the same to the hosting screen as one who never leaves the first row. The screen could watch scrolling itself, but it would then have to turn positions back into section types, which the adapter's holders already carry.

The signal I want is a view attaching to the window, not a bind. RecyclerView can create and bind a row ahead of time while prefetching, so counting in onBindViewHolder would report sections the guest never reaches. RecyclerView.Adapter already offers onViewAttachedToWindow, which runs when a holder's view is really put into the list. It is still an approximation: one pixel of a row is enough, and a list laid out at full height inside another scrolling container would attach everything at once. The screen's layout probably does not do that, but it is worth checking before anyone relies on the numbers.

For the outgoing side I prefer another nullable lambda property beside the existing ones over a new method on HotelDetailInterface. HotelDetailActivity builds the adapter with itself as that interface, and the room selection adapter and several holders take the same interface for their own events. Section reach concerns none of those holders. A property that defaults to null leaves the constructor alone and costs nothing to a screen that never sets it.

The value passed out is the holder's itemViewType. The adapter uses the row's type as its view type, so the screen receives the same ordinal it put into the row and can compare it with the HotelDetailLayoutEnums values. Reading it from the holder also avoids asking for a position, which can be stale or missing while rows are being inserted or removed around it.

Attaching happens many times for one row: on every scroll back, and probably also when a changed row is animated through a second holder. So I keep a set of types already reported and call out only when the type is new to it. Take a HEADER row that appears, scrolls off and returns. At present the screen hears nothing either time; with the set in place it hears HEADER once, on the first appearance, and the second attach finds the type present and stays quiet. Several rows of one type count as one section, which is what a reach figure needs.

The set has to be emptied somewhere, and fillDataLayout is the natural point, since it stores a new list and booking request and so begins a new page. If STAMP has been reported and the screen fills the list again, the next STAMP row to attach is reported again. That method sends no notify, so clearing there triggers no report by itself; reports follow once rows attach again. Its comment should mention the restart, and the header comment, which speaks only of clicks going out, needs a sentence about this too.

Two edges deserve care. If no callback is set, I return before touching the set, so a section that attaches unheard is not used up and is still reported on a later attach once a callback exists. A row already on screen when the callback arrives is not reported retroactively, so the property's comment says to set it early. The second edge is timing: attaching can happen in the middle of a layout pass, when RecyclerView rejects notify calls, so the comment warns against changing the list directly from the callback.

A test can make holders through createViewHolder, so that itemViewType is filled in, and pass them to onViewAttachedToWindow directly. It should pin down that two attaches of the same type give one call with that type, that two different types give two calls in order, that fillDataLayout makes a type reportable again, and that an attach with no callback does not swallow the later report. The item count stays the plain list size throughout.

@@ -7,7 +7,8 @@
  * removes it, and sends the matching fine-grained notify call so only that row is rebound.
  * onCreateViewHolder picks a holder class by type and onBindViewHolder routes each row's data to
  * that holder, with click events going out through HotelDetailInterface and the public lambda
- * fields.
+ * fields. A screen that sets onSectionShown is also told the first time each section type comes
+ * on screen after a fill.
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
@@ -83,6 +84,21 @@
     var showSpecialProduct: ((specialProduct: SpecialProductForm) -> Unit)? = null
 
     /**
+     * Called with a row's type, a HotelDetailLayoutEnums ordinal, the first time a section of that
+     * type is attached to the window after fillDataLayout. Set it before the rows are shown: a row
+     * already on screen is not reported until it is attached again. The call can come in the middle
+     * of a layout pass, so the receiver must not change the list or notify the adapter directly
+     * from it.
+     */
+    var onSectionShown: ((type: Int) -> Unit)? = null
+
+    /**
+     * Types already passed to onSectionShown since the last fillDataLayout, so scrolling a section
+     * away and back does not report it twice.
+     */
+    private val shownSectionTypes = mutableSetOf<Int>()
+
+    /**
      * Only the first STAMP row is changed; with rows IMAGE, HEADER, STAMP the match is index 2,
      * and with no STAMP row or no list nothing happens.
      */
@@ -96,9 +112,11 @@
 
     /**
      * Stores the list and booking request without any notify call, so the RecyclerView shows the
-     * new rows only once it next reloads its items or another notify is sent.
+     * new rows only once it next reloads its items or another notify is sent. Every section also
+     * counts as not yet shown again, so onSectionShown starts over for the new rows.
      */
     fun fillDataLayout(data: MutableList<HotelDetailLayout>?, userBookingRequest: UserBookingRequest) {
+        shownSectionTypes.clear()
         this.data = data
         data?.size
         this.userBookingRequest = userBookingRequest
@@ -432,4 +450,20 @@
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    /**
+     * Reports sections here and not in onBindViewHolder, because a row can be bound ahead of time
+     * without ever coming on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // With no callback nothing is recorded, so a section that went unheard can still be
+        // reported once a callback is set.
+        val sectionShown = onSectionShown ?: return
+        val type = holder.itemViewType
+        // add returns false for a type that is already in the set.
+        if (shownSectionTypes.add(type)) {
+            sectionShown(type)
+        }
+    }
 }
